The loading dialog only ever shows a spinning icon, so a user who is blocked by it cannot tell what the app is waiting for. Both FullScreenLoading and ShowLoading should let the caller supply an optional short text, shown centred below the icon. The text should be able to change while the dialog is open, for example from one step to the next, without the icon's rotation starting over. A missing or blank text should show just the icon. Existing calls must keep compiling and look as they do today, and back press and outside taps must behave as before.

FullScreenLoading takes one argument, the MutableState<Boolean> that controls visibility, and hands loadingLambda straight to Dialog as its content. ShowLoading takes no argument at all and forwards its own state. Neither function gives a caller a way to say what is being loaded. Because the dialog blocks the screen and ignores taps outside it, the user looks at a bare icon with no explanation for as long as the work runs.

The smallest useful extension is a nullable message parameter that defaults to null on both functions. As the last parameter with a default, it leaves FullScreenLoading(state) and ShowLoading() valid as source. I keep it a plain String rather than a content slot: a slot would let callers replace the whole look of the dialog, which is more freedom than this need calls for, and every caller would then have to solve spacing and alignment again.

loadingLambda is a public value of type @Composable () -> Unit, so other code may use it directly. Giving it a parameter would change its type and break such uses. I therefore leave it alone and put the layout in a private composable, LoadingContent, which calls loadingLambda and draws the text below it. Dialog then receives a lambda that calls LoadingContent with the current message.

The obvious way to write LoadingContent is a branch: loadingLambda alone when there is no message, and a Column with both otherwise. That has a subtle fault. The two calls to loadingLambda would be different positions in the composition, so a message that appears while the dialog is open would discard the remembered transition and make the icon jump back to its starting angle. I always use the Column, call loadingLambda once and unconditionally, and make only the Text conditional. The icon then keeps its place in the composition whatever happens to the message.

The Column costs nothing visually when there is no text. Arrangement.spacedBy(12.dp) puts space only between children, so a single child gets no extra height and the Column wraps the icon. With a message there are two children and one 12.dp gap. The Column centres its children horizontally, but that alone does not centre the lines of a message that wraps, so the Text also needs TextAlign.Center. I set no line limit, because cutting off an explanation would defeat its purpose.

Take ShowLoading() first. Today the dialog shows the icon, and with the new parameter left at null, isNullOrBlank() is true, the Text is skipped and the icon is again all there is. A message of "   " takes the same path, which avoids an empty line of text pushing the icon up. FullScreenLoading(state, "Uploading photo") does not compile today; afterwards it shows the icon with "Uploading photo" below it. If the caller then recomposes with "Saving", only the text changes.

Dismissal stays where it is. onDismissRequest still writes false into showLoading, dismissOnBackPress stays true and dismissOnClickOutside stays false, with or without a message. In ShowLoading the remembered state is independent of the message, so a new text after a back press does not reopen the dialog. That seems right to me, since the user has already dismissed it. The header comment says that loadingLambda is the dialog's content, which would no longer be the full story, so it has to mention the message too.

A Compose UI test should pin down four things: no text node exists for null or for a blank message, a given message is displayed, changing the message while the dialog is open replaces the old text, and a back press with a message sets the state to false. Whether the rotation carries on is harder to assert, but with the test clock paused, a check just before and just after the message changes from null to a text would cover it. The text colour is left to the theme's defaults, and its contrast against the dimmed background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading dialog with a spinning refresh icon. FullScreenLoading reads a
  * caller-owned MutableState<Boolean>. While that state is true it composes a Dialog with
- * loadingLambda as the content. A back press writes false into the same state, so the dialog
- * leaves on the next recomposition. ShowLoading owns such a state itself, starting at true.
+ * loadingLambda and, below it, an optional message as the content. A back press writes false into
+ * the same state, so the dialog leaves on the next recomposition. ShowLoading owns such a state
+ * itself, starting at true.
  */
 package com.oblatro.lib_base.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,7 +73,29 @@
 }
 
 @Composable
-fun FullScreenLoading(showLoading : MutableState<Boolean>) {
+private fun LoadingContent(message: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Called outside the condition below, so the rotation does not restart when the message
+        // appears, changes or goes away.
+        loadingLambda()
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loading dialog while [showLoading] is true. [message] is drawn below the spinning
+ * icon; when it is null or blank, only the icon shows.
+ */
+@Composable
+fun FullScreenLoading(showLoading : MutableState<Boolean>, message: String? = null) {
     val visible = showLoading.value
     if (visible) {
         // Tapping outside never dismisses, so back press is the only way to reach
@@ -79,15 +106,18 @@
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false
             ),
-            content = loadingLambda
+            content = { LoadingContent(message) }
         )
     }
 }
 
+/**
+ * Shows the loading dialog from the start, with the optional [message] below the icon.
+ */
 @Composable
-fun ShowLoading() {
+fun ShowLoading(message: String? = null) {
     // Remembered, so once back press sets it to false the dialog stays closed across
     // recompositions; otherwise it hides only when ShowLoading leaves composition.
     val show = remember { mutableStateOf(true) }
-    FullScreenLoading(show)
+    FullScreenLoading(show, message)
 }
